The evaluation list trims a row's labels only when there are exactly four, so longer lists fill the row and a fourth label can never be seen. Let a screen choose how many labels each row shows at most. Screens that choose nothing keep today's behaviour.

The row binding has one fixed rule: when `evaluate.labels.size() == 4` it hands the first three labels to the tag flow, and any other non-empty list goes through whole. Three labels show three, four show three, five show five. That probably suits one particular layout, but a screen has no say in it. It cannot keep a row with nine labels compact, nor ask for all four labels of a row that has four.

I want the limit to be a property of the adapter, set through `setMaxLabels`, with zero meaning that nothing was chosen. Turning the existing check into a general "more than three" cut would be shorter, but it would silently change rows with five or more labels. The one caller I know of, `EvaluateListActivity`, builds the adapter with just a context, so the constructor stays as it is and the default has to reproduce the present result. A setter also lets a screen change its mind later, which is why it calls `notifyDataSetChanged()`: rows already bound would otherwise keep their old tags.

The two rules must not mix. If a screen asks for at most five, a row with four labels should show all four, so the special case for four applies only while `maxLabels` is zero or less. With a limit of 2, a row of five labels shows five today and will show the first two; a row of four shows three today and will show two. With no limit set, those rows still show five and three. The cut happens only when the size exceeds the limit, so `subList(0, maxLabels)` never runs past the end of the list, and a list exactly as long as the limit shows whole.

Negative values behave like zero, and the setter's comment should say so. The comment above the check also needs rewording, since it presents the four-label cut as the only one. A test should pin sizes 3, 4 and 5 with no limit, then the same sizes with limits of 2 and 5, the four-label row under a limit of 5 being the case most easily broken.

@@ -27,8 +27,20 @@
  */
 public class EvaluateAdapter extends RecyclerArrayAdapter<Evaluate> {
 
+    // Most labels shown per row; 0 or less means no limit was chosen.
+    private int maxLabels = 0;
+
     public EvaluateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits every row to its first maxLabels labels. 0 or less restores the default rule,
+     * which only cuts a list of exactly four labels.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +90,12 @@
 
             } else {
                 tagLayout.setVisibility(View.VISIBLE);
-                // Only a list of exactly four labels is cut down to its first three. For example,
-                // 4 labels show 3, while 3 or 5 labels all show.
-                if (evaluate.labels.size() == 4) {
+                // Without a chosen limit, only a list of exactly four labels is cut down to its
+                // first three. For example, 4 labels show 3, while 3 or 5 labels all show.
+                if (maxLabels > 0 && evaluate.labels.size() > maxLabels) {
+                    TagAdapter tagAdapter = new TagAdapter(evaluate.labels.subList(0, maxLabels), getContext());
+                    tagLayout.setAdapter(tagAdapter);
+                } else if (maxLabels <= 0 && evaluate.labels.size() == 4) {
                     TagAdapter tagAdapter = new TagAdapter(evaluate.labels.subList(0, 3), getContext());
                     tagLayout.setAdapter(tagAdapter);
                 } else {
